Prices in the favourites list are not shown consistently. A favourite whose SKU has no supply price shows a bare "0" for both prices, while every other row shows two decimals such as "12.50". The strike-through on the sale price is also applied in a way that wipes out whatever other paint flags the text view had, such as its kerning or any bold or underline from the row layout, and it is redone on every bind. Every price should use the same two-decimal format, and the strike-through should be added without disturbing the text's other styling.

The adapter builds one `NumberFormat` in its constructor and pins it to exactly two fraction digits, so 12.5 becomes "12.50" and 3 becomes "3.00". That formatter is used only when `getProductSkuSupplyPrice()` is not null. In the else branch the code calls `NumberFormat.getNumberInstance().format(0L)` twice. A fresh number instance has no minimum fraction digits, so for the default locale the result is "0", not "0.00". A list that mixes priced and unpriced favourites therefore shows "0" next to "12.50", which looks like a different kind of value. That branch also builds two throwaway formatters on every bind for no reason.

The second problem is the strike-through. Both branches call `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and then `setAntiAlias(true)`. `setFlags` replaces the whole flag word. Only anti-aliasing is put back afterwards. Whatever else the TextView had in its paint flags is cleared, probably including the kerning and subpixel flags the framework sets by default, and also any fake-bold or underline the row layout might ask for. The comment calls this step adding a strike-through line, but the call does more than add one. Going straight to the paint also skips the invalidation that `TextView.setPaintFlags` performs when the flags actually change. It works today only because the flags are touched before the row is next drawn.

The fix for the flags is to OR the strike-through and anti-alias bits into `getPaintFlags()` through `setPaintFlags`. Since the style of `oldPrice` never depends on the bound item, this can happen once, where the row is inflated and the ViewHolder is filled. Recycled rows keep the flags, because nothing in the bind path clears them. The image layout params are handled the same way: they are set once at inflation, and the comment there already says recycled rows keep them. Setting the flags once also takes the duplicated strike-through lines out of both price branches.

I could keep the flag setup in the bind path and only swap `setFlags` for an OR. But that repeats an idempotent operation on every scroll for no benefit, and it leaves the same two lines copied into both branches. Moving it to inflation removes the duplication instead of keeping it.

For the prices, the fallback should go through the shared `format`, as `format.format(0L)`. That gives "0.00" with the same locale grouping and decimal separator as real prices. I also move the price binding into a small private method that takes the ViewHolder and the bean. Once the strike-through lines are gone, `getView` shrinks, and the rule that every price on the row goes through one formatter sits in one place. Later price tweaks then have a single spot to change. The method is private and `ViewHolder` stays public and unchanged. The activity that reads `view.getTag()` as a `FavoriteListAdapter.ViewHolder` and toggles `setEdit`/`isEdit` keeps working exactly as now.

I do not want to widen this into guarding `getProductSku()` or the individual price getters against null. The present code dereferences them freely, and that is a separate question from how the prices are formatted. The method keeps the same calls and the same null test on the supply price that the existing branch uses. So a row with a supply price renders exactly the text it renders today, for example a bargain price of 12.5 and a sale price of 1234.5 still give "12.50" and "1,234.50".

Two example inputs make the difference concrete. A favourite with no supply price currently shows "0" in the price field and "0" in the struck-through field. After the fix it shows "0.00" in both, matching the other rows. A favourite with a supply price shows the same text as before. Its old price still carries the strike-through and anti-aliasing, and any other paint flags the layout gave that TextView are now kept instead of being cleared.

There are a few edge cases to think through. If the layout already sets strike-through or anti-aliasing, the OR is harmless. Because the flags are set on the freshly inflated view before `convertView.setTag`, every row gets them, whether it is bound first with a price or without one. The else branch of the old code also struck through its "0", so unpriced rows keep their strike-through under the new code. `format` is an instance field initialised before the constructor body sets its fraction digits, and `getView` only runs after construction, so the fallback sees the two-digit configuration.

Two comments need updating. The javadoc on `format` should say it is used for every price, including the fallback for a missing supply price. The inline `加中划线` comment belongs at the inflation site with a note that the flag is ORed in, since the old wording sits on lines that no longer exist.

A test should pin down three things. First, binding a `CollectionModel` whose SKU has a null supply price yields "0.00" in both `showPrice` and `oldPrice`, in a fixed locale. Second, a priced item still yields the two-decimal strings. Third, after inflation the `oldPrice` paint flags contain `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` while still holding any flag that was present before, such as `UNDERLINE_TEXT_FLAG` set beforehand.

@@ -43,7 +43,8 @@
 	private List<CollectionModel> list;
 	/**
 	 * Set in the constructor to exactly two decimals, so 12.5 becomes "12.50" and 3 becomes
-	 * "3.00", with locale grouping such as "1,234.50".
+	 * "3.00", with locale grouping such as "1,234.50". Every price on a row goes through it,
+	 * including the zero shown when a SKU has no supply price, so all rows share one format.
 	 */
 	private NumberFormat format = NumberFormat.getNumberInstance();
 	/**
@@ -82,6 +83,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills the bargain price and the struck-through sale price of one row. Both always go
+	 * through {@link #format}, so a SKU without supply price shows "0.00" like any other price
+	 * instead of a bare "0".
+	 */
+	private void bindPrices(ViewHolder viewHolder, CollectionModel bean) {
+		if(bean.getProductSku().getProductSkuSupplyPrice()!=null){
+			viewHolder.showPrice
+			.setText(format.format(bean.
+					getProductSku().getProductSkuSupplyPrice().getBarginPrice()));
+			viewHolder.oldPrice
+					.setText(format.format(bean
+							.getProductSku().getProductSkuSupplyPrice().getSalePrice()));
+		}else{
+			viewHolder.showPrice.setText(format.format(0L));
+			viewHolder.oldPrice.setText(format.format(0L));
+		}
 	}
 	
 	public class ViewHolder {
@@ -112,6 +132,11 @@
 					.findViewById(R.id.item_old_price);
 			viewHolder.editSelecter = (ImageView) convertView.findViewById(R.id.list_selecter);
 			viewHolder.promTitle= (TextView) convertView.findViewById(R.id.prom_title);
+			// 加中划线: the strike-through and anti-aliasing are ORed into the flags the TextView
+			// already has, so its other paint flags survive. Done once per inflated row; nothing
+			// in the bind path clears them, so recycled rows keep it.
+			viewHolder.oldPrice.setPaintFlags(viewHolder.oldPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
 			// The image is made a square half the screen wide; a 1080 px screen gives 540×540.
 			// This is set only when the row is inflated, so recycled rows keep it.
@@ -170,25 +195,7 @@
 		
 		viewHolder.itemName.setText(bean.getProductGroup().getProductName());
 		// 设置数据
-		if(bean.getProductSku().getProductSkuSupplyPrice()!=null){
-			viewHolder.showPrice
-			.setText(format.format(bean.
-					getProductSku().getProductSkuSupplyPrice().getBarginPrice()));
-			viewHolder.oldPrice
-					.setText(format.format(bean
-							.getProductSku().getProductSkuSupplyPrice().getSalePrice()));
-		// 加中划线
-			viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.oldPrice.getPaint().setAntiAlias(true);
-		}else{
-			viewHolder.showPrice
-			.setText(NumberFormat.getNumberInstance().format(0L));
-			viewHolder.oldPrice
-					.setText(NumberFormat.getNumberInstance().format(0L));
-		// 加中划线
-			viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.oldPrice.getPaint().setAntiAlias(true);
-		}
+		bindPrices(viewHolder, bean);
 		
 		
 		// The selected state is always bound from the model. The icon takes up space only in edit
